Uploading a build to the storage service gives poor feedback when the input is wrong. A missing, unreadable or empty app file, or unset credentials, either fails deep inside the HTTP call with a generic "Error uploading file." or goes to the server anyway. The upload should be refused before any request, with a message naming what is wrong.

Today `uploadAppFile` trusts its input completely. It wraps the `File` in a `FileEntity` and calls `httpClient.execute`. Only then does the client open the file to stream its bytes. If the path does not exist, or names a directory, opening it raises a `FileNotFoundException`. The `IOException` catch prints it to stderr and the method ends in `RuntimeException("Error uploading file.")`, which does not say which file or why. A null file fails differently: `FileEntity` probably rejects it with an `IllegalArgumentException` from the library's own argument checks. An empty file is not caught at all. Zero bytes go to the server, and whatever body comes back is returned as an ordinary string. The caller stores the result as `testObjectAppId`, so that string then gets used as an app id.

The credentials have the same gap. `System.getenv` returns null for an unset variable. A null username probably makes `UsernamePasswordCredentials` throw a bare library exception. A null or blank token is probably accepted, and the request goes out with Basic credentials that cannot be right. The server's rejection body is then returned as if it were an id.

I want to check all of this at the top of the method, before the client, context or request exist, and throw unchecked exceptions that carry a clear message. For the file I check, in order: that it is non-null, that `isFile()` holds (this rules out both missing paths and directories), that `canRead()` holds, and that `length()` is not zero. Each message except the null-file one includes `getAbsolutePath()`, because relative build paths are easy to misread. These become `IllegalArgumentException`, since the caller passed a bad argument. Missing or blank `TEST_OBJECT_USERNAME` / `TEST_OBJECT_TOKEN` becomes an `IllegalStateException`, since that is environment configuration and not an argument. I read each variable once into a local and pass those locals to `UsernamePasswordCredentials`, so the value that was checked is the value that is used. The credential check sits inside the `try`, but the catch list only names checked exceptions, so the `IllegalStateException` propagates unchanged. Folding these cases into the existing `RuntimeException` would keep the unhelpful message and print a stack trace for what is really a usage error, so I do not do that.

Everything else stays as it is. A valid file with set credentials follows the same path. Real I/O or protocol failures still print and end in "Error uploading file.". The response body is still returned whatever the status. The method Javadoc gets one sentence about the new refusals. Tests should cover a null file, a nonexistent path, a directory, a zero-length temp file and a blank token, and confirm that no request is attempted for any of them.

Example: for `new File("build/app.apk")` where nothing exists, the present code builds the request and fails while streaming, ending in `RuntimeException("Error uploading file.")`. The new code throws `IllegalArgumentException` with "App file '/…/build/app.apk' does not exist or is not a regular file." For an existing zero-byte file, the present code uploads nothing and returns the server's reply. The new code throws "App file '…' is empty." before connecting.

@@ -40,18 +40,42 @@
 
     /**
      * The body is returned whatever the HTTP status, so an error reply reaches the caller as an
-     * ordinary string.
+     * ordinary string. A missing, non-regular, unreadable or empty file is refused with an
+     * IllegalArgumentException before any request is made.
      */
     public String uploadAppFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("No app file given for upload to TestObject Storage.");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(String.format(
+                    "App file '%s' does not exist or is not a regular file.", file.getAbsolutePath()));
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(String.format(
+                    "App file '%s' is not readable.", file.getAbsolutePath()));
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "App file '%s' is empty.", file.getAbsolutePath()));
+        }
         try {
             String testObjectHost = "app.testobject.com";
             int testObjectPort = 443;
             // String.format with no arguments returns the path unchanged.
             String testObjectPath = String.format("/api/storage/upload");
 
+            String username = System.getenv("TEST_OBJECT_USERNAME");
+            String token = System.getenv("TEST_OBJECT_TOKEN");
+            if (username == null || username.trim().isEmpty()
+                    || token == null || token.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "TEST_OBJECT_USERNAME and TEST_OBJECT_TOKEN must both be set to upload to TestObject Storage.");
+            }
+
             CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             UsernamePasswordCredentials credentials
-                    = new UsernamePasswordCredentials(System.getenv("TEST_OBJECT_USERNAME"), System.getenv("TEST_OBJECT_TOKEN"));
+                    = new UsernamePasswordCredentials(username, token);
             credentialsProvider.setCredentials(AuthScope.ANY, credentials);
 
             URIBuilder builder = new URIBuilder("https://" + testObjectHost + testObjectPath);
